A payment row whose record is missing, or whose record has no amount, shows a price such as "USD null.00". The row builds the price by joining the currency text, a space, the amount and ".00", with nothing to catch the missing case. Screens that list payment history need a way to show a readable text of their own choosing in that situation. Rows that have an amount must format exactly as they do now. Screens that never ask for this text must also see no change at all.

Today executeBindings builds the price whenever any of the three dirty bits is set. It reads the currency text and the record from the model and appends a space to the currency. It then reads the amount from the record if there is one, joins the two and appends ".00". Nothing checks whether the amount came back null. String concatenation turns a null into the literal "null", so a row with currency "USD" and no record shows "USD null.00". A record whose getAmount returns null gives the same result. The comment above the ".00" line already records this outcome, so it is known rather than hidden.

I want the caller to choose what appears in that case. I do not want to hard-code a replacement. One screen may prefer an empty price, another a dash, another a word such as "No amount". The least intrusive shape is a second, optional input to the binding: a plain string field with a setter and a getter. When it is null, which is its initial state, the binding behaves exactly as it does now. When it holds text, that text replaces the whole price whenever the amount is null.

I considered two other routes. The first is changing the model so it never hands out a null amount. But the model is shared, and other views may depend on its raw values. The second is wrapping the condition inside the string building. Replacing the finished price after the ".00" step is simpler. It also leaves the normal path untouched, with the same concatenation order and the same "null " prefix for a missing currency.

The setter needs its own dirty bit. Bits 1, 2 and 4 are taken, so the new setter sets bit 8 and calls requestRebind, the same way setModel does. It does not call notifyPropertyChanged, because there is no variable id for it, and setVariable stays as it is. The price block and the final price write currently test dirtyFlags against 7; both have to test against 15, or a change of the placeholder alone would never reach the view. The number and date-time parts still test against 5. Setting only the placeholder therefore leaves those two views with their earlier text, just as bit 2 alone does now. invalidateAll sets bit 4, which is inside 15, so a full invalidation still recomputes the price with the placeholder applied. executeBindings copies this.missingPriceText into a local at the start, next to the model, so one pass works from a single consistent value.

Some edge cases need care. An empty-string amount is not null, so it still gives "USD .00". I keep the check to null only, because that is the case the existing comment describes and the one that prints a literal "null". A null currency alongside a valid amount still gives "null 1500.00". That is a separate weakness, and I leave it alone so the change stays about the missing amount. Setting the placeholder back to null restores the old text on the next rebind.

Here are two worked examples. With currency "USD", a record whose amount is "1500" and a placeholder of "No amount", the price is "USD 1500.00" both before and after, because the amount is not null. With currency "USD" and no record, the present code writes "USD null.00". With the placeholder set to "No amount", it writes "No amount". With the placeholder left null, it still writes "USD null.00".

Beyond the logic, the class comment at the top lists which calls set which bits, so it needs a sentence about bit 8 and what that bit refreshes. The ".00" comment needs to say that a set placeholder replaces the "USD null.00" result. The payment history adapter only calls setModel, so it keeps working unchanged. It can opt in later by calling the new setter.

A test should pin down four things. First, a null amount with the placeholder set shows exactly the placeholder. Second, a null amount without it still shows "USD null.00". Third, a present amount ignores the placeholder. Fourth, setting only the placeholder on an already bound row updates the price view but not the number or date-time views.

@@ -3,7 +3,8 @@
  * from an AppMoneyViewModel's record and currency text. onFieldChange maps the model's field 0 to
  * bit 1 and field 37 to bit 2, setModel sets bit 1, and invalidateAll sets bit 4. executeBindings
  * recomputes the price for any bit, but refreshes the number and date-time only for bit 1 or bit
- * 4.
+ * 4. setMissingPriceText sets bit 8, which refreshes only the price text; when it holds a value,
+ * that text replaces the price whenever the record or its amount is missing.
  */
 package com.velrelor.binding;
 
@@ -25,6 +26,11 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private AppMoneyViewModel model;
+    /**
+     * Shown in place of the price when the record or its amount is missing; null keeps the
+     * formatted "currency null.00" text.
+     */
+    private String missingPriceText;
     private final LinearLayout container;
     private final TextView appNumberText;
     private final TextView appDateTimeText;
@@ -77,6 +83,18 @@
         super.requestRebind();
     }
 
+    public void setMissingPriceText(String MissingPriceText) {
+        this.missingPriceText = MissingPriceText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public String getMissingPriceText() {
+        return this.missingPriceText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 62) {
@@ -101,6 +119,7 @@
         long dirtyFlags;
         String priceText = null;
         AppMoneyViewModel model = this.model;
+        String missingPriceText = this.missingPriceText;
         String modelCurrencyText = null;
         RecordItem modelAppMoney = null;
         String modelAppMoneyAmount = null;
@@ -110,7 +129,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             if (model != null) {
                 modelCurrencyText = model.getCurrencyText();
                 modelAppMoney = model.getAppMoney();
@@ -123,8 +142,11 @@
             }
             priceText = modelCurrencyText + modelAppMoneyAmount;
             // Currency "USD" and amount "1500" give "USD 1500.00"; a missing record gives "USD
-            // null.00".
+            // null.00" unless a missing-price text is set, which then replaces the whole price.
             priceText = priceText + ".00";
+            if (modelAppMoneyAmount == null && missingPriceText != null) {
+                priceText = missingPriceText;
+            }
             // When only bit 2 is set, the number and date-time stay null here. The write below is
             // skipped for that case, so those views keep their earlier text.
             if ((dirtyFlags & 5) != 0 && modelAppMoney != null) {
@@ -136,7 +158,7 @@
             TextViewBindingAdapter.setText(this.appNumberText, modelAppMoneyAppNumber);
             TextViewBindingAdapter.setText(this.appDateTimeText, modelAppMoneyAppDateTime);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.priceText, priceText);
         }
     }
